When handling a server reply throws during the pre-conversion checks, the check dismisses the loading dialog and reports failure, but the exception then still reaches RxJava's global error handler, which by default crashes the app. Such an exception should end the run as an ordinary failed check, with the app still running and the user told.

The free-file count step should therefore show "服务异常!" in that case, where it now shows nothing. An exception during the background count prefetch should neither crash the app nor touch the loading dialog. The exception's stack trace must still reach the log.

Each of the three request chains ends in a doOnError block followed by a bare subscribe(). The doOnError blocks look like complete error handling, because they dismiss the dialog, call fail() and in two cases show a toast. However, doOnError only observes the error and passes it on. The subscriber created by subscribe() without arguments has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies.

The exceptions that matter are those thrown while a reply is being handled, because an exception inside doOnNext becomes an onError for everything downstream. A number in the account reply that does not parse is probably the most realistic trigger. Suppose handling the account reply throws a NumberFormatException. Under the present lines the dialog is dismissed, "获取我的信息失败!" is shown, fail() runs, and then the same exception goes to the global handler and by default crashes the app. With an error consumer passed to subscribe, the stack trace is printed, the dialog is dismissed, the same toast is shown, fail() runs, and the chain is finished.

I pass the error consumer to subscribe and drop doOnError, because an error consumer in subscribe is what marks the error as handled. Installing a global handler through RxJavaPlugins would also stop the crash, but it would change the behaviour of every other chain in the app. A second onErrorReturn after doOnNext would need an invented bean just to end the stream. The reply handling stays in doOnNext, so the first consumer given to subscribe is empty. That looks slightly odd, but the reply logic does not have to move, and its exceptions still arrive at the new consumer.

Once the crash is gone, the silence of the first count request becomes a problem of its own. With mType equal to "2", its present error block dismisses the dialog and calls fail(), but shows no message. Some callers, such as ImageToPdfActivity and PdfMergeActivity, pass only the success callback, so fail() does nothing the user could notice there. The button press would simply appear to be ignored. I therefore show "服务异常!" in that case, the same text that the member's count request already uses for its own errors.

With mType equal to "1" the request runs for prefetch, and no run is waiting for it. The present block still calls activity.dismissDialog() for that type, so an exception there could remove a loading dialog that belongs to a run started in the meantime. Under the new lines, type "1" only prints the stack trace, and type "2" goes through the full failure path.

The three failure paths then consist of the same steps: dismiss, toast and fail(), with only the message differing. I put them in one private function, failOnError, next to fail(), which takes the exception and the message. It prints the stack trace first. Without that, a programming error that used to show up as a crash would leave only a generic toast behind.

There is one trade-off I accept. If onPass is called synchronously from the reply handling and throws, its exception also arrives at this consumer, so a bug in a caller's conversion code is shown as a failed check. The present doOnError blocks already treat it that way before the crash, so apart from the toast for the first count request the user-facing steps are not new, and the stack trace points to the real location. An onFail callback that itself throws is not rescued either: the error path calls fail() again, and a second exception still goes to the global handler.

A test should replace the API with one whose reply makes the handling throw, and install a recording handler in RxJavaPlugins. For the account request and the member's count request, it should assert one onFail call, the matching toast, a dismissed dialog and an empty recording. For the first count request, type "2" should give the same result with "服务异常!". Type "1" should give no toast, no onFail call and no dismissDialog call.

@@ -63,6 +63,19 @@
 
     private fun fail() {
         onFail?.invoke()
+    }
+
+    /**
+     * Ends a run whose reply handling threw, in the same way as a failed check. It is called from
+     * the error consumer given to subscribe: with doOnError alone the exception would go on to
+     * RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private fun failOnError(e: Throwable, message: String) {
+        // The toast only names the step, so the cause is kept in the log.
+        e.printStackTrace()
+        activity.dismissDialog()
+        MyToastUtils.showToast(message)
+        fail()
     }
 
     private fun overSize(limitMb: Int): Boolean {
@@ -91,11 +104,14 @@
                     fail()
                 }
             })
-            .doOnError(Consumer<Throwable> {
-                activity.dismissDialog()
-                if (mType == "2") fail()
-            })
-            .subscribe()
+            .subscribe(Consumer<FileCountBean?> { }, Consumer<Throwable> {
+                if (mType == "2") {
+                    failOnError(it, "服务异常!")
+                } else {
+                    // No run waits on type "1", and a dialog shown now belongs to someone else.
+                    it.printStackTrace()
+                }
+            })
     }
 
     private fun check() {
@@ -231,12 +247,9 @@
                     }
                 }
             })
-            .doOnError(Consumer<Throwable> {
-                activity.dismissDialog()
-                MyToastUtils.showToast("获取我的信息失败!")
-                fail()
-            })
-            .subscribe()
+            .subscribe(Consumer<MyBean?> { }, Consumer<Throwable> {
+                failOnError(it, "获取我的信息失败!")
+            })
     }
 
     private fun getFileCount2() {
@@ -261,11 +274,8 @@
                     fail()
                 }
             })
-            .doOnError(Consumer<Throwable> {
-                activity.dismissDialog()
-                MyToastUtils.showToast("服务异常!")
-                fail()
-            })
-            .subscribe()
+            .subscribe(Consumer<FileCountBean?> { }, Consumer<Throwable> {
+                failOnError(it, "服务异常!")
+            })
     }
 }
